When a test calls serverAnswers more than once, only the last fixed-reply server is remembered. Each earlier one keeps listening on its port, with its dispatcher thread, after the test has finished. Teardown also stops the fixed-reply server only if stopping the property stand-in succeeds, so one throwing stop leaks the other.

Every server a test starts should be shut down when that test ends, whatever happens during teardown. A request the app has already sent to a replaced server should still get its reply rather than a dropped connection.

The base class gives each test a fresh PropertyServer and, when a test wants a fixed reply, a second HttpServer that answers every path with the same JSON body and status 200. That second server lives in a single field, `failing`. Its comment says it is set only by serverAnswers and stopped in stopServer. The class header promises that teardown stops the stand-in "and any fixed-reply server".

That promise holds only while a test calls serverAnswers at most once. Each call runs `failing = HttpServer.create(...)`, which overwrites the reference. When stopServer later runs `failing.stop(0)`, it reaches only the newest server. Take a test that first answers `{"state":500,"code":105}` to check one error toast and then calls serverAnswers again with another body to check a second path. The first HttpServer is never stopped. It keeps its bound loopback port and its dispatcher thread until the JVM exits, and nothing in the program can reach it any more.

Across a full run of the Robolectric suite, these leftovers add up, one per extra call in every such test. The dispatcher thread the JDK server starts is probably a non-daemon thread. In that case it can also keep the test JVM from ending cleanly, and a leftover server is never shut down by anyone.

The second gap is in stopServer itself. It calls `server.stop()` and then, as a plain following statement, stops the fixed-reply server. If the PropertyServer's stop throws, for example because the test broke it or it never started cleanly, the second statement never runs. The fixed-reply server then leaks even in a test that called serverAnswers only once. The exception from the first stop is the one JUnit reports, so the leak stays hidden.

Both problems have the same cause: teardown does not reliably know about, and stop, every server the test started. So the fix is one change to how the fixed-reply servers are tracked and released.

The first design that comes to mind is to have serverAnswers stop the previous fixed-reply server before it starts the new one. That keeps the single field and would be only a few lines. I reject it. The app's requests run on real worker threads, and a test may call serverAnswers while such a request is still on its way to the previous server. `stop(0)` closes that exchange at once. The worker would then see an IOException and probably show the app's network-error toast. That would turn a harmless test step into a spurious failure, or worse, into a toast a later waitForToast matches by accident.

The existing comment in serverAnswers already says the PropertyServer keeps running after the switch and is still stopped in stopServer. Earlier fixed-reply servers deserve the same treatment. So I keep every server serverAnswers has started in a list, in order, and stop all of them in stopServer.

The field becomes a final `List<HttpServer>` initialised to a new ArrayList. JUnit builds a new instance of the test class for each test method, so the list starts empty for every test and needs no reset in startServer. `List` is already imported for deleteFirstTwoInFlight. `ArrayList` needs a new import from java.util.

serverAnswers keeps its current order of steps. It creates the server on port 0, registers the same handler for "/", starts it, and points `Constants.SERVER_URL` at the port read back from the address. It now uses a local variable instead of the field and adds the server to the list after `start()` succeeds. I add it after start rather than right after create, because calling stop on a server that never started is not something I want teardown to depend on.

The URL still switches to the newest server, so later requests behave exactly as today. The body, the status and the "every path" rule stay the same. The doc comment gains a note that a later call takes over from an earlier fixed reply. The inline comment about the PropertyServer staying up is extended to say earlier fixed-reply servers stay up too.

stopServer wraps the stand-in's stop in try and stops the fixed-reply servers in the finally block, so they are released even when `server.stop()` throws. The original exception still propagates and is still what JUnit reports.

Inside the finally block each fixed-reply server is stopped with `stop(0)`, as today, and the list is then cleared. The clear is not needed for correctness with one instance per test. It does make a second teardown on the same instance harmless. I leave the loop without a nested try per server. The JDK server's stop on a started server does not throw in normal use, and wrapping each call would add noise for a case the current code does not guard either.

Callers see no difference in the API. serverAnswers keeps its name, its parameter, its `throws IOException` and its effect on `Constants.SERVER_URL`, so the NoticeTest step that switches to a 500 reply works as before. stopServer keeps its name and annotation. The field was private, so replacing it affects nothing outside the class. The class header comment needs a small correction: teardown now stops "every fixed-reply server the test started", which is now true.

Here are the two cases under the old and new code. With two serverAnswers calls, the old code stops one of two fixed-reply servers, and the first stays bound after the test. The new code stops both, in the order they were started, and by the time the next test's startServer runs neither port is listening. With one call and a PropertyServer whose stop throws, the old code leaves the fixed-reply server running. The new code still reports the thrown exception and has stopped the fixed-reply server before it leaves stopServer.

A test that pins this down could call serverAnswers twice, remember both ports from `Constants.SERVER_URL` after each call, run stopServer directly, and then check that connecting to either port on 127.0.0.1 is refused. A second test could replace `server` with a PropertyServer whose stop fails and assert that the fixed-reply port is still closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a PropertyServer, points
- * Constants.SERVER_URL at it and clears the reload flags; afterwards it stops that server and any
- * fixed-reply server. Helpers set up logged-in settings, cut the network, launch screens and
+ * Constants.SERVER_URL at it and clears the reload flags; afterwards it stops that server and every
+ * fixed-reply server the test started. Helpers set up logged-in settings, cut the network, launch screens and
  * follow the intents they start, tap, type and read views, read list rows through the adapter and
  * simulate drags. Requests run on real threads while the main looper is paused, so waitUntil polls
  * with a 10-second limit and idles the looper on each round unless answers should stay queued.
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,9 +53,9 @@
      */
     protected PropertyServer server;
     /**
-     * Set only by serverAnswers and stopped in stopServer.
+     * Every server serverAnswers started, in order; all of them are stopped in stopServer.
      */
-    private HttpServer failing;
+    private final List<HttpServer> fixedReplies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,28 +68,39 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (failing != null) {
-            failing.stop(0);
-        }
-    }
-
-    /** From now on a server that gives every request this reply takes the stand-in's place. */
+        try {
+            server.stop();
+        } finally {
+            // Every fixed-reply server is stopped, including ones a later serverAnswers took over
+            // from, even when the stand-in's stop throws.
+            for (HttpServer fixed : fixedReplies) {
+                fixed.stop(0);
+            }
+            fixedReplies.clear();
+        }
+    }
+
+    /**
+     * From now on a server that gives every request this reply takes the place of the stand-in, or
+     * of the fixed reply set by an earlier call.
+     */
     protected void serverAnswers(String json) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same body with status 200, so the app's own checks of state and code
         // decide the result, for example for '{"state":500}'.
-        failing.createContext("/", exchange -> {
+        fixed.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        failing.start();
-        // Only later requests go here; the PropertyServer keeps running and is still stopped in
+        fixed.start();
+        fixedReplies.add(fixed);
+        // Only later requests go here; the PropertyServer and any earlier fixed-reply server keep
+        // running, so a request already sent to them still gets its reply, and all are stopped in
         // stopServer.
-        Constants.SERVER_URL = "http://127.0.0.1:" + failing.getAddress().getPort();
+        Constants.SERVER_URL = "http://127.0.0.1:" + fixed.getAddress().getPort();
     }
 
     protected static SharedPreferences settings() {
